TopicManager often decides something about the topic list in one step and acts on it in another, and a second thread can change the list in between. A topic being saved or marked as initialised can be a record that has already left the list, a removal can miss the record that has just replaced it, and a user switch can wipe topics on a stale check. The emptiness tests before a lookup or a need-init or need-sequence query have the same gap. Each of these operations should see one consistent list throughout. Single-threaded results, return values and log texts must stay the same.

The list of topic records has its own lock, mTopicModelsLock, and the methods here do use it. The trouble is where they take it. Several of them read the list, let go of the lock or have not yet taken it, and then act on what they read. Each half is safe alone, but the conclusion drawn in the first half may no longer hold when the second half runs.

saveTopic is the clearest case. It calls getTopic while holding only the instance lock, builds a TopicDO, and only then enters the list lock to branch on whether the topic was found. The instance lock does not help against a thread that takes only the list lock, and the user switch check is such a thread: it calls mTopicModels.clear() under mTopicModelsLock alone.

Take a list that holds a record named "a" at version "1", and a save of "a" at version "1". Under the present lines getTopic returns the record. If the user switch check empties the list at that moment, topicModel is still non-null, so the branch for a missing topic is skipped. With an equal version the other branch probably has no reason to put the record back, so the topic has been saved from the caller's point of view and yet the list is empty. With the lookup inside the list lock, the clear happens either before it, in which case getTopic gives null and the topic goes through the missing branch, or after the whole save.

updateTopicInitSuccess has the same shape with no lock of its own at all. It finds the model, sets the remote sequence from stdo, sets the local one to "0", attaches the schema and calls updateTopic. Say the server sends sequence "42" for "a" while another thread swaps the record for a new one. The present lines write "42" and "0" into the object that has just left the list, and the record that is in the list learns nothing. They also let a reader that does hold the lock see localSequence as "0" while dbSchemaConfig still has its previous value.

If the lookup, the field changes and the persisting share one hold, the "42" and "0" land in whichever record is in the list at that time, and a reader that takes the lock sees all of them or none. A replacement that comes later starts from its own state, which is the right outcome for a newer record.

removeTopic looks the record up first and locks second. If the record is replaced in the gap, mTopicModels.remove reports failure, the warning is logged, and the replacement stays in the list although its name was meant to go. Moving the lookup under the lock means the object found is the object removed. I leave the warning and the DAO call as they are; this method should change in nothing but its timing.

The user switch check walks the list under the lock, releases it, and takes it again to clear. Two threads can both set isUserSwitch from the same old records. The first clears, new topics are saved, and then the second clears those as well on a finding that is out of date. Doing the clear in the same hold as the walk closes that. The null test around the clear goes away with it, because the walk over mTopicModels in the same hold would already have failed on a null list.

The remaining three places test for an empty list before locking. In getTopic the result is mostly a misleading log line, but it is still an unguarded read of a field and of an ArrayList that other threads change. In the need-init query and in getTopicsNeedSyncSequence it affects the answer: both return null for an empty list. With one record present the test passes, and if the list is cleared before the loop starts, the loop visits nothing and the caller ends up with an empty list where null is the normal signal. With the test inside the lock, the same sequence gives null if the clear comes first and a real walk of the record if it comes second.

UpwardSync uses these queries as well as getTopic and removeTopics, so the signatures and the null results have to stay exactly as they are. I only move the point at which the decision is made. The messages keep their text, and in the single-threaded case they keep their order too.

I considered marking these methods synchronized on the instance. That would put them in line with saveTopic, but it would not cover the methods that rely on the list lock alone, and it would make plain queries wait for everything that uses the instance lock. A concurrent list class would not help either: it makes single calls safe, while the fault here is the gap between two calls. The existing lock is already the right one; it only has to be held for long enough.

Holding it for longer relies on it being reentrant, since getTopic takes it again when saveTopic, removeTopic and updateTopicInitSuccess call it from inside. Java monitors allow that. The order also stays fixed: saveTopic takes the instance lock and then the list lock, and nothing I touch asks for the instance lock while holding the list lock. In updateTopicInitSuccess I call getTopic and updateTopic directly instead of through getInstance(), because the lock held belongs to this object and the work should plainly be done on the same one.

The cost is that updateTopicInitSuccess now persists while the list lock is held, so queries wait for that write. removeTopic already calls mTopicDAO.remove under the same lock and saveTopic already calls save there, so this is no new kind of wait. It still has to be checked that the DAO does not call back into the manager from another thread during an update, though that is probably not the case.

Two comments need to follow. The one on getTopic says the size check runs outside the lock, and the one on updateTopicInitSuccess says the changes are made outside the list lock; both become false. I also want getTopic to say that a caller which goes on to change the record should already hold the lock, since that is the rule these methods broke.

For a test I would avoid relying on lucky timing. With a TopicDAO double whose update blocks until released, one thread calls updateTopicInitSuccess and a second calls removeTopic for the same name. The second must not finish before the release, whereas under the present lines it can. The same test can then assert that the record is gone at the end. Getting such a double into the manager probably needs reflection. Plain single-threaded cases should pin the rest: null from both queries on an empty list, null from getTopic for an unknown name, and local "0" with remote "42" after a successful initialisation.

@@ -162,13 +162,11 @@
                     isUserSwitch = true;
                 }
             }
-        }
-        if (isUserSwitch) {
-            CDSSLogger.w(TAG, "User Had Switch start clean TopicModels!!");
-            synchronized (mTopicModelsLock) {
-                if (mTopicModels != null) {
-                    mTopicModels.clear();
-                }
+            // Emptied in the same hold as the check, so topics saved after another thread has
+            // already handled the switch are not wiped on a stale result.
+            if (isUserSwitch) {
+                CDSSLogger.w(TAG, "User Had Switch start clean TopicModels!!");
+                mTopicModels.clear();
             }
         }
     }
@@ -196,14 +194,6 @@
      */
     public void saveTopic(Topic topic) {
         synchronized (this) {
-            // getTopic skips records flagged isSwitchUser, so a record belonging to another user
-            // is treated as missing and a second record is saved.
-            TopicModel topicModel = getTopic(topic.name);
-
-            if (topicModel == null) {
-                CDSSLogger.i(TAG, "Cannot find topic from TopicModels name:" + topic.name);
-            }
-
             TopicDO tmpTopicDO = new TopicDO();
             tmpTopicDO.topic = topic.name;
             tmpTopicDO.version = topic.version;
@@ -211,7 +201,15 @@
             tmpTopicDO.priority = topic.priority;
 
             synchronized (mTopicModelsLock) {
+                // Looked up under the list lock, so the record cannot leave the list before the
+                // branches below act on it. getTopic skips records flagged isSwitchUser, so a
+                // record belonging to another user is treated as missing and a second record is
+                // saved.
+                TopicModel topicModel = getTopic(topic.name);
+
                 if (topicModel == null) {
+                    CDSSLogger.i(TAG, "Cannot find topic from TopicModels name:" + topic.name);
+
                     TopicModel tmpTopicModel = new TopicModel();
                     tmpTopicModel.topicDO = tmpTopicDO;
                     if (mTopicDAO.save(tmpTopicModel)) {
@@ -257,11 +255,13 @@
 
     /**
      * Returns the first record with this name whose isSwitchUser() is false, or null. The size
-     * check runs outside the lock, and a null topic name throws.
+     * check and the search share one hold of the list lock, and a null topic name throws. A
+     * caller that goes on to change the list or the record must already hold that lock, which is
+     * reentrant; otherwise the record may have left the list by the time it is changed.
      */
     public TopicModel getTopic(String topic) {
-        if (mTopicModels != null && mTopicModels.size() > 0) {
-            synchronized (mTopicModelsLock) {
+        synchronized (mTopicModelsLock) {
+            if (mTopicModels != null && mTopicModels.size() > 0) {
                 for (TopicModel topicModel : mTopicModels) {
                     if (topic.equals(topicModel.topicDO.topic)) {
                         if (!topicModel.topicDO.isSwitchUser()) {
@@ -269,10 +269,10 @@
                         }
                     }
                 }
-            }
-            CDSSLogger.i(TAG, "Cannot find topic " + topic + " in TopicModels");
-        } else {
-            CDSSLogger.i(TAG, "Cannot find topic, TopicModels is empty.");
+                CDSSLogger.i(TAG, "Cannot find topic " + topic + " in TopicModels");
+            } else {
+                CDSSLogger.i(TAG, "Cannot find topic, TopicModels is empty.");
+            }
         }
 
         return null;
@@ -286,14 +286,13 @@
      * example, an enum topic with localSequence "0" but no schema is still listed.
      */
     public List<TopicModel> getTopicsNeedInit() {
-        if (mTopicModels == null || mTopicModels.size() <= 0) {
-            CDSSLogger.w("INIT", "getTopicsNeedInit topicsModels is empty! ");
-            return null;
-        }
-
-
         List<TopicModel> list = new ArrayList<TopicModel>();
         synchronized (mTopicModelsLock) {
+            if (mTopicModels == null || mTopicModels.size() <= 0) {
+                CDSSLogger.w("INIT", "getTopicsNeedInit topicsModels is empty! ");
+                return null;
+            }
+
             for (TopicModel topicModel : mTopicModels) {
                 if (topicModel.locked) {
                     //已加锁，不处理
@@ -374,11 +373,12 @@
      * that have any local sequence, including the "0" set by updateTopicInitSuccess.
      */
     public List<TopicModel> getTopicsNeedSyncSequence() {
-        if (mTopicModels == null || mTopicModels.size() <= 0) {
-            return null;
-        }
         List<TopicModel> result = new ArrayList<TopicModel>();
         synchronized (mTopicModelsLock) {
+            if (mTopicModels == null || mTopicModels.size() <= 0) {
+                return null;
+            }
+
             for (TopicModel topicModel : mTopicModels) {
                 if (topicModel.locked) {
                     CDSSLogger.i(TAG, "Topic " + topicModel.topicDO.topic + " is locked, cannot sync seq yet");
@@ -536,9 +536,11 @@
      */
     public void removeTopic(String topic) {
         CDSSLogger.i(TAG, "removeTopic " + topic + " in TopicModels");
-        TopicModel topicModel = getTopic(topic);
-        if (topicModel == null) return;
-        synchronized (mTopicModelsLock) {
+        synchronized (mTopicModelsLock) {
+            // Looked up under the lock, so a record that has just been replaced is not removed in
+            // place of its replacement.
+            TopicModel topicModel = getTopic(topic);
+            if (topicModel == null) return;
             if (!mTopicModels.remove(topicModel)) {
                 CDSSLogger.w(TAG, "removeTopic " + topic + " in TopicModels fail!");
             }
@@ -559,11 +561,17 @@
      * Marks the topic as an initialised DB_STORE, takes the remote sequence from the server, sets
      * the local sequence to "0", attaches the schema and persists it. For example, sequence "42"
      * leaves local "0" and remote "42". getTopicsNeedSyncData then lists the topic because 0 < 42,
-     * and getTopicsNeedInit no longer does. The changes are made outside the list lock.
+     * and getTopicsNeedInit no longer does. The lookup, the changes and the DAO write share one
+     * hold of the list lock, so they reach the record that is in the list and the queries never
+     * see them half done.
      */
     public void updateTopicInitSuccess(SyncTopicDO stdo, SchemaConfigDO configDO) {
-        TopicModel topicModel = TopicManager.getInstance().getTopic(stdo.topic);
-        if (topicModel != null) {
+        synchronized (mTopicModelsLock) {
+            TopicModel topicModel = getTopic(stdo.topic);
+            if (topicModel == null) {
+                CDSSLogger.w("DB", "updateTopicInitSuccess not find topic " + stdo.topic);
+                return;
+            }
             if (topicModel.topicDO == null) {
                 CDSSLogger.w("DB", "updateTopicInitSuccess not find topicDO " + stdo.topic);
                 return;
@@ -574,11 +582,7 @@
             topicModel.topicDO.remoteSequence = stdo.sequence;
             topicModel.topicDO.localSequence = "0";
             topicModel.dbSchemaConfig = configDO;
-            TopicManager.getInstance().updateTopic(topicModel);
-            return;
-        } else {
-            CDSSLogger.w("DB", "updateTopicInitSuccess not find topic " + stdo.topic);
-            return;
+            updateTopic(topicModel);
         }
     }
 }
